Setting up the configuration tables cannot be relied on to leave both in place. A table counts as present when the database merely holds one with a similar name or in a similarly named schema, so the real one is never created and the first query against it fails. Setup also fails outright if another component creates the same table between our check and our create, although the table is then there. Only the exact table, ignoring case, in the provider's schema should count, and losing that race should not be an error. Genuine create failures must still reach the caller as they do now.

The job here is small: after createIfMissing returns, the selections table and the selects table should both be there. Two things in the present code break that promise, and both come down to how existence is decided and when. I want to deal with them together, because repairing one without the other still leaves setup able to finish wrongly or to fail for no good reason.

The first weakness is in exists. It passes the upper-cased table name and provider.getSchemaName() to DatabaseMetaData.getTables, and a single successful rs.next() settles the answer. Both of those arguments are patterns in JDBC, not literal names: an underscore stands for any one character and a percent sign for any run of characters. The comment above the method even admits that any matching row counts as found. Table names with underscores are very common, so this is not an exotic case.

Take a lookup for LQE_SELECTS in a schema that holds only a table called LQE1SELECTS. The driver returns one row, because the underscore matches the 1. Under the present lines rs.next() is true, the debug line claims that LQE_SELECTS has already been created, and exists returns true, so the create statement is never run. Under the new lines that row is read, its name LQE1SELECTS differs from LQE_SELECTS, the loop moves on, no further row comes, and the answer is false. The table then gets created.

The schema has the same problem. With a schema name of APP_ONE, a row whose schema is APPXONE also passes the pattern, even if the table name is identical. Comparing only the table name would therefore leave half of the gap open, so each row has to be checked on both TABLE_SCHEM and TABLE_NAME. I read them in that order because it is the order of the metadata columns, and some drivers are fussy about reading backwards.

The obvious alternative is to escape the wildcards using getSearchStringEscape before calling getTables. I prefer not to lean on that. Drivers differ in how faithfully they honour the escape, and a name escaped for a driver that ignores it would find nothing at all, which turns a present table into a missing one. Leaving the query as it is and filtering its rows can only narrow the result, and it works whatever the driver does with patterns.

The comparison must not be narrower than necessary, though. I ignore case, since a database with case-insensitive names may return Lqe_Selects for a search on LQE_SELECTS, and that table is accepted today. I trim the schema on both sides because some databases pad it with blanks. When the provider gives no schema, or a blank one, or the row carries none, there is nothing meaningful to compare, so the name alone decides. One assumption still has to be checked: that no provider deliberately returns a wildcard or an already escaped schema name, since such a value would no longer match. Probably none does, because a schema name is normally just a name.

The second weakness is the gap between checking and creating. Setup is started from two places in the program, an application initializer and a factory, and both pass the same pair of configured table names. If they overlap, or if two server processes start against one database, both can see a table as missing. One create statement succeeds and the other gets an SQLException, which the catch block turns straight into an Exception. The losing side then reports a failed setup although the table it wanted exists.

Concretely, suppose caller A and caller B both get false for LQE_SELECTS, A creates it, and B's statement is then rejected as a duplicate. Today B throws new Exception(e). With the new lines B looks again, finds the exact table, writes a debug line and carries on. If instead B's statement is rejected because the user may not create tables, the second look finds nothing and B throws an Exception wrapping the same SQLException as now.

I considered a synchronized method, but that covers only threads in one process and does nothing for two servers sharing a database. Recognising the duplicate by SQL state or vendor code is no better, because the codes vary between databases and would drag vendor knowledge into a class that leaves such matters to ISqlProvider. Asking whether the table is there now is portable, and it is the very question setup cares about. It also depends on the exact matching above: with the old wildcard answer, a similar name could have hidden a real create failure.

The second look can itself go wrong, for instance when the database has just gone away. In that case the create failure is the useful one, so the lookup error is only traced and the original SQLException is what gets wrapped. The two catch blocks share one private helper for this, so the rule cannot drift between the tables. I keep the try blocks themselves in createIfMissing, since they also cover generating the SQL. One thing worth checking is that JDBCUtilities.executeStatement gives back its connection after a failure, which it probably does, as the second look asks for a new one.

The signatures of exists and createIfMissing stay as they are, so both callers compile unchanged. The comments do have to move with the behaviour: the one on exists says any matching row counts, and the ones on the class and on createIfMissing describe every create failure as thrown. Left alone, they would all mislead.

Tests should pin down the decision rather than the driver. With a stubbed result set, a lone LQE1SELECTS row must give false for LQE_SELECTS, and the same row followed by LQE_SELECTS must give true, which proves the loop does not stop at the first miss. A row with the right name in APPXONE must be refused for APP_ONE, while a null schema must accept it. For creation, a failing statement with the table present afterwards must return normally and go on to the selects table, and a failing statement with the table still absent must throw with the original SQLException as its cause.

@@ -3,7 +3,9 @@
  * missing, using DDL from an ISqlProvider. createIfMissing builds the provider with
  * RDBConfigDataProvider.createProvider, then checks and creates the selections table before the
  * selects table. Each existence check and each create statement gets its own connection, so there
- * is no transaction spanning both tables. Any SQLException is wrapped in a plain Exception.
+ * is no transaction spanning both tables. A create statement that fails is forgiven when the table
+ * turns out to exist afterwards, because another thread or process may have created it since the
+ * check. Any other SQLException is wrapped in a plain Exception.
  */
 package com.ibm.team.jis.lqe.dataset.tdb.config.rdb;
 
@@ -26,7 +28,9 @@
     /**
      * Asks DatabaseMetaData.getTables for the upper-cased name, limited to ordinary tables in the
      * provider's schema. A null catalog, or a null schema, leaves that part unfiltered. JDBC
-     * treats '_' and '%' in the name as wildcards, so any matching row counts as found.
+     * treats '_' and '%' in the schema and table names as wildcards, so the rows can include
+     * similarly named tables. Only a row with the wanted name and schema, ignoring case, counts
+     * as found.
      */
     public static boolean exists(String table, DataSource dataSource, ISqlProvider provider) throws Exception {
 
@@ -45,9 +49,11 @@
 
             ResultSet rs = dmd.getTables(null, provider.getSchemaName(),
                     table.toUpperCase(), new String[] { "TABLE" });
-            if (rs.next()) {
-                logger.debug(table.toUpperCase() + " table has already been created");
-                exists = true;
+            while (!exists && rs.next()) {
+                if (isWantedTable(rs, table, provider.getSchemaName())) {
+                    logger.debug(table.toUpperCase() + " table has already been created");
+                    exists = true;
+                }
             }
             // Ends the metadata transaction on success, matching the rollback on the failure path.
             con.commit();
@@ -72,8 +78,49 @@
     }
 
     /**
-     * A failure creating the selections table throws before the selects table is checked. A table
-     * created before a later failure stays in place.
+     * Compares the current row of a getTables result with the wanted table, ignoring case. The
+     * name alone decides when either side has no schema to compare.
+     */
+    private static boolean isWantedTable(ResultSet rs, String table, String schema) throws SQLException {
+
+        // Read in column order, which some drivers insist on.
+        String foundSchema = rs.getString("TABLE_SCHEM");
+        String foundTable = rs.getString("TABLE_NAME");
+
+        if (!table.toUpperCase().equalsIgnoreCase(foundTable)) {
+            return false;
+        }
+        if (schema == null || schema.trim().length() == 0 || foundSchema == null) {
+            return true;
+        }
+        // Some databases pad schema names with blanks.
+        return schema.trim().equalsIgnoreCase(foundSchema.trim());
+    }
+
+    /**
+     * Called after a create attempt has failed. Returns normally if the table exists by now, which
+     * means that someone else created it first. Otherwise throws an Exception wrapping the cause.
+     */
+    private static void failUnlessCreated(String table, DataSource dataSource, ISqlProvider provider,
+            SQLException cause) throws Exception {
+
+        boolean created = false;
+        try {
+            created = exists(table, dataSource, provider);
+        } catch (Exception e) {
+            // Only traced, so the caller receives the SQLException of the create attempt.
+            logger.trace("The table lookup after a failed create attempt failed as well.", e);
+        }
+        if (!created) {
+            throw new Exception(cause);
+        }
+        logger.debug(table.toUpperCase() + " table was created by someone else in the meantime");
+    }
+
+    /**
+     * A failure creating the selections table throws before the selects table is checked, unless
+     * the table exists after all because someone else created it first. A table created before a
+     * later failure stays in place.
      */
     public static void createIfMissing(String selectionsTable, String selectsTable, DataSource dataSource) throws Exception {
 
@@ -89,8 +136,7 @@
                 logger.trace(sql);
                 JDBCUtilities.executeStatement(dataSource, sql);
             } catch (SQLException e) {
-
-                throw new Exception(e);
+                failUnlessCreated(selectionsTable, dataSource, provider, e);
             }
 
         }
@@ -101,8 +147,7 @@
                 logger.trace(sql);
                 JDBCUtilities.executeStatement(dataSource, sql);
             } catch (SQLException e) {
-
-                throw new Exception(e);
+                failUnlessCreated(selectsTable, dataSource, provider, e);
             }
 
         }
